The type table only works in one direction: it turns a message type name into its integer id, and nothing says which way a message travels. Code that receives an id has to search the whole table to get its name back. Code that needs to tell client requests from MSI responses has to rely on the comments, and those comments already note that the later entries mix the two. The table should also map ids back to names and say whether a given type is a client request, while name-to-id lookups keep working exactly as they do now.

Right now the class builds one HashMap, IdMap, in BuildIdMap when the constructor runs. It maps each message type name to an integer from 1 to 38. That serves one question: given a name, what is its id? The reverse question, given an id, what is its name, has no answer short of walking IdMap.entrySet() and comparing values. The table has one row per message type and is built once per instance, so there is no reason every caller should pay for that scan or write it again.

The second gap is about direction. The comments split the first block into "Client to MSI" (ids 1 to 16) and "MSI responses to client" (ids 17 to 30). After that, the note on the later entries says they mix requests and responses, and gives getRunningFdServices (32) and runningFdServices (33) as the example. No code records which is which. A caller that wants to check whether a name is something a client sends has only those comments to go on, and the comments are exactly what breaks down for ids 31 and up.

I want to keep IdMap as it is: same name, same package visibility, same contents. A caller already builds a TypeIdMap, and it probably reads IdMap directly, so any change to it could break that. Everything new sits next to IdMap. NameMap is the reverse map from Integer to String. RequestIds is a set holding the ids of client-to-MSI messages. Two small package-visible methods go on top of them: getTypeName(int) and isRequest(String), plus isResponse(String) so callers do not have to negate and handle unknown names themselves.

I considered rewriting every put as a call to a helper that takes the name, the id and a direction flag. That would keep the three structures in step by construction, but it means rewriting all 38 registrations and making the list harder to scan. Instead I fill NameMap by inverting IdMap at the end of BuildIdMap. The reverse map then cannot drift from the forward one, because every id comes from IdMap itself and no ids repeat. For RequestIds, the first block is a contiguous range, so a loop over 1 to 16 covers it. The later requests are listed by name and resolved through IdMap. That keeps the classification readable as names rather than bare numbers. A name with a typo would show up as a null added to the set, so a test should check that RequestIds never contains null.

For the later entries, I classify setOptIn, getRunningFdServices, enableSignalLevelMonitoring, disableSignalLevelMonitoring, registerNetworkService and deregisterNetworkService as requests. Each one is a verb a client would issue. runningFdServices and signalLevelNotification stay out of the set, so they count as MSI-to-client messages, like the 17 to 30 block.

Here are some examples. Today IdMap.get("fileList") gives 29, and going from 29 back to "fileList" needs a manual scan. After the change, getTypeName(29) returns "fileList", isRequest("fileList") is false and isResponse("fileList") is true. For setOptIn, IdMap.get still gives 31, and isRequest("setOptIn") now returns true. An unknown id such as 39 makes getTypeName return null, which matches how IdMap.get treats unknown names. An unknown name makes both isRequest and isResponse return false instead of throwing, because the id is looked up as a nullable Integer and checked before the set is consulted.

New imports for HashSet and Set are needed. The header comment at the top of the file only describes the name-to-id lookup, so it has to say that each instance now also holds the reverse map and the request set. The existing comments inside BuildIdMap stay true and need no change.

A test should pin down several things. Every entry in IdMap round-trips through getTypeName. NameMap has the same size as IdMap, which guards against a future duplicate id silently overwriting a name. RequestIds has exactly 22 members and no null. isRequest and isResponse are never both true for a known name, and both are false for an unknown one. Existing IdMap lookups must return the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup from message type names to integer ids at construction time, so each instance
- * holds its own fully filled HashMap.
+ * holds its own fully filled HashMap, together with the reverse lookup from ids to names and the
+ * set of ids that a client sends to MSI.
  */
 package com.qualcomm.ltebc.aidl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TypeIdMap {
 
@@ -15,8 +18,36 @@
      */
     Map<String, Integer> IdMap = null;
 
+    /**
+     * Reverse of IdMap, filled at the end of BuildIdMap; get returns null for any id no name maps to.
+     */
+    Map<Integer, String> NameMap = null;
+
+    /**
+     * Ids of the messages a client sends to MSI; every other id in IdMap is an MSI response or
+     * notification.
+     */
+    Set<Integer> RequestIds = null;
+
     public TypeIdMap() {
         BuildIdMap();
+    }
+
+    /** Returns the message type name for id, or null if no name maps to it. */
+    String getTypeName(int id) {
+        return NameMap.get(id);
+    }
+
+    /** True if name is a client to MSI request; false for responses and unknown names. */
+    boolean isRequest(String name) {
+        Integer id = IdMap.get(name);
+        return id != null && RequestIds.contains(id);
+    }
+
+    /** True if name is an MSI response or notification to a client; false for unknown names. */
+    boolean isResponse(String name) {
+        Integer id = IdMap.get(name);
+        return id != null && !RequestIds.contains(id);
     }
 
     private void BuildIdMap() {
@@ -66,5 +97,23 @@
         IdMap.put("signalLevelNotification", 36);
         IdMap.put("registerNetworkService", 37);
         IdMap.put("deregisterNetworkService", 38);
+
+        NameMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : IdMap.entrySet()) {
+            NameMap.put(entry.getValue(), entry.getKey());
+        }
+
+        RequestIds = new HashSet<>();
+        //Client to MSI block
+        for (int id = 1; id <= 16; id++) {
+            RequestIds.add(id);
+        }
+        //Later client to MSI entries
+        String[] laterRequests = {"setOptIn", "getRunningFdServices",
+                "enableSignalLevelMonitoring", "disableSignalLevelMonitoring",
+                "registerNetworkService", "deregisterNetworkService"};
+        for (String name : laterRequests) {
+            RequestIds.add(IdMap.get(name));
+        }
     }
 }
